The timer tests cover the preview (play) button in only one case: pick sound 5, tap to start it, tap again to stop it. They never check what happens when a preview simply plays to its end and the button is tapped again. They never check what the default "Random" choice previews, or that a preview leaves a set time alone. A regression in any of these would go unnoticed. I want the preview button's behaviour pinned down as fully as the countdown's, with the "is this one of the app's sounds" check shared rather than written out twice.

The class already has a careful harness. Every MediaPlayer is recorded in creation order, every source reports 500 ms, and the main looper advances only through `idle`. That makes it cheap to observe what happens when a sound ends on its own. The end-of-time test uses this: after `idle(3000)` it sees the icon go back to `R.drawable.play` with no second player. The preview test, `playButtonPreviewsTheChosenSoundAndASecondTapStopsIt`, exercises only the path where the user stops the sound. It selects index 5, runs the posted selection callback with `idle(0)`, taps `mPlayBtn`, and sees `sound5`, `STARTED` and `stop2`. A second tap then gives `END` and `play`.

Three things about the preview button go unchecked. The first is the natural end of a preview. The button has to notice the sound finishing and swap its icon back. If it keeps `stop2`, the user's next tap probably "stops" a player that is already done instead of playing again. The second is the default spinner entry. `randomIsTheFirstEntryAndPlaysAnotherSoundOfTheApp` establishes that index 0 is "Random", but only for the end-of-countdown sound. Nothing shows that previewing with Random resolves to a real sound resource rather than id 0 or some other raw file. The third is isolation. The preview shares the page with the countdown, and a careless change could start the timer or disturb the set time when the play button is tapped.

The resource-name check is the part I want to reuse. The random test asserts a non-zero id and then matches `getResourceEntryName` against the `sound1`–`sound144` pattern inline. A Random preview needs exactly the same check. Copying the regex and its explanatory comment into a second test would leave two copies to keep in step. So I am moving it into a private helper, `assertIsAppSound(int)`, next to `lastPlayer`. It holds both the non-zero assertion and the pattern, with the existing comment moving along with the pattern. The random countdown test then calls the helper, so that test checks exactly what it checked before.

For the natural end I am writing a test that selects index 5, idles zero, and taps play. It confirms `stop2`, then idles 600 ms. With `MediaInfo(500, 0)` the shadow player's completion is due at 500 ms of virtual time, so 600 ms is enough for it to run on the main looper. At that point the icon should be `play` again and `players.size()` should still be 1. That shows the preview does not loop or restart itself.

The test then taps again and expects a second player (size 2) for `sound5` in `STARTED`, with `stop2` showing. That second tap is the real point. It tells a "fresh preview after the end" apart from "the app still thinks a preview is running and releases it". As an example: today nothing asserts the state after 600 ms. Under the new test, the sequence tap, idle 600, tap must leave exactly two recorded players, and the newest must be playing.

I considered checking the first player's state after it completes. It might be `PLAYBACK_COMPLETED` or `END`, depending on whether the completion handler releases it, and I cannot be sure which without reading the fragment. The icon and the player count are what the user experiences, so I assert those and leave the released-or-not question open. The existing second-tap case already pins `END` for the explicit stop.

For Random, the test leaves the spinner at its default and taps play. It expects one player, in `STARTED`, whose source passes `assertIsAppSound`. No `idle(0)` is needed before the tap, since no new selection is made and the initial selection is presumably reported during setup. The existing random test likewise reads "Random" without idling first. The state check matters because a random pick that fails to load might still create a player that never starts.

For isolation, the test sets 1:05 and taps play. It then idles 3000 ms, well past the 500 ms sound. The countdown should still read "01:05" and the start/pause label should still read "Start". Compare `startCountsDownPauseHoldsStartResumesAndResetRestores`, where 3000 ms of a running countdown turns 01:05 into 01:02. If the preview accidentally started the timer, this test would see "01:02" and "Pause". I am not asserting anything about `animation_view` here. The only thing the file establishes about it is that it is visible at the end of a countdown, and its state before that is not pinned anywhere.

I am also sharpening the existing preview test a little. After the first tap there is exactly one player, and after the second tap there is still exactly one. That makes explicit that stopping releases the existing player rather than creating another. The current `lastPlayer()` checks would pass just as well if the stop tap created a new player and released it, so the count closes that gap. No existing assertion is dropped or loosened.

The class comment ends by listing "the preview button" among the things checked. I am extending that phrase to say what is now covered about it: what it plays, how a second tap or the sound's own end stops it, and that it leaves the countdown alone. That keeps the summary accurate for a reader scanning the header.

No new imports are needed. `assertNotEquals`, `assertTrue`, `State`, `View` and the existing helpers are already in use. The new tests follow the file's conventions. Clicks go through `click`, which idles zero. Spinner selections are followed by `idle(0)`. Comments explain the 600 ms and 3000 ms waits in terms of the 500 ms media length.

@@ -4,7 +4,9 @@
  * creation order, and every source reports a 500 ms length, so a played sound ends by itself after
  * half a second of virtual time. The tests then read the countdown text, the start/pause label,
  * the play icon's drawable and the recorded players' states. They check the countdown's
- * arithmetic, pausing and resetting, the end-of-time sound, repeat mode and the preview button.
+ * arithmetic, pausing and resetting, the end-of-time sound, repeat mode and the preview button:
+ * what it plays, how a second tap or the sound's own end stops it, and that it leaves the
+ * countdown alone.
  */
 package com.brarafen.funnysmsringtones;
 
@@ -103,6 +105,13 @@
     private ShadowMediaPlayer lastPlayer() {
         // Throws IndexOutOfBoundsException if no player has been created yet.
         return shadowOf(players.get(players.size() - 1));
+    }
+
+    private void assertIsAppSound(int sound) {
+        assertNotEquals(0, sound);
+        // The pattern covers sound1 to sound144: one digit 1–9, two digits 10–99, then 100–139 and
+        // 140–144.
+        assertTrue(page.getResources().getResourceEntryName(sound).matches("sound([1-9]|[1-9][0-9]|1[0-3][0-9]|14[0-4])"));
     }
 
     @Test
@@ -176,11 +185,7 @@
         click(R.id.button_start_pause);
         idle(1100);
 
-        int sound = lastPlayer().getSourceResId();
-        assertNotEquals(0, sound);
-        // The pattern covers sound1 to sound144: one digit 1–9, two digits 10–99, then 100–139 and
-        // 140–144.
-        assertTrue(page.getResources().getResourceEntryName(sound).matches("sound([1-9]|[1-9][0-9]|1[0-3][0-9]|14[0-4])"));
+        assertIsAppSound(lastPlayer().getSourceResId());
     }
 
     @Test
@@ -212,13 +217,56 @@
         // button reads the choice.
         idle(0);
         click(R.id.mPlayBtn);
+        assertEquals(1, players.size());
         assertEquals(R.raw.sound5, lastPlayer().getSourceResId());
         assertEquals(State.STARTED, lastPlayer().getState());
         assertEquals(R.drawable.stop2, playIcon());
 
         click(R.id.mPlayBtn);
-        // A second tap releases the preview player rather than pausing it.
+        // A second tap releases the preview player rather than pausing it, and makes no new one.
+        assertEquals(1, players.size());
         assertEquals(State.END, lastPlayer().getState());
         assertEquals(R.drawable.play, playIcon());
     }
+
+    @Test
+    public void previewEndsByItselfAndTheNextTapPlaysAgain() {
+        ((Spinner) page.findViewById(R.id.play_dropdown)).setSelection(5);
+        idle(0);
+        click(R.id.mPlayBtn);
+        assertEquals(R.drawable.stop2, playIcon());
+
+        // The 500 ms sound ends within 600 ms, and the button goes back to its play icon.
+        idle(600);
+        assertEquals(R.drawable.play, playIcon());
+        // The preview does not loop or restart itself.
+        assertEquals(1, players.size());
+
+        click(R.id.mPlayBtn);
+        // A tap after the end is a fresh preview, not a stop of the finished one.
+        assertEquals(2, players.size());
+        assertEquals(R.raw.sound5, lastPlayer().getSourceResId());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(R.drawable.stop2, playIcon());
+    }
+
+    @Test
+    public void previewWithRandomPlaysAnotherSoundOfTheApp() {
+        // The spinner is left on its first entry, Random.
+        click(R.id.mPlayBtn);
+        assertEquals(1, players.size());
+        assertIsAppSound(lastPlayer().getSourceResId());
+        assertEquals(State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
+    public void previewLeavesTheSetTimeAlone() {
+        set("1", "5");
+        click(R.id.mPlayBtn);
+        // Three seconds is well past the 500 ms sound; a running countdown would show 01:02.
+        idle(3000);
+        assertEquals("01:05", countdown());
+        assertEquals("Start", startPauseText());
+        assertEquals(1, players.size());
+    }
 }
